The Tomcat valve tracing can leave a server span unfinished and its scope active on the worker thread. If enter fails after the span is started, for example while injecting the context or setting the request marker, nothing closes the scope. In exit, a missing or changed marker makes it return early, and any failure while reading the response or tagging skips the finish. On pooled threads a leaked active scope can end up as the parent of later requests' spans. Whenever enter has started a span, it should always be finished and its scope closed.

The enter advice starts a server span and activates it through `tracer.activateSpan(span)`. It stores both in a `ScopeSpanContainer` and then does three more things: it injects the span context into request attributes, computes a SHA1/Base64 hash of the valve's class name, and stores that hash under `SCOPE_TOMCAT_CATALINA_INVOKE_KEY`. Any exception in those steps reaches the outer catch and is rethrown as a `RuntimeException`. When enter advice throws, Byte Buddy does not run the method body and does not run the exit advice. The span is therefore never finished and the scope stays active on the thread. The exception also leaves Tomcat's worker thread with that activation still in place.

Exit has the same weakness in two forms. First, after confirming that `scopeSpanContainerObj` is non-null, it reads the marker and returns when it is null. It also returns when the marker differs from this valve's hash. Either return leaves the span open and the scope active. Second, all the status and error work happens before `span.finish()` and `scope.close()`: the `args[1]` access, the reflective `getStatus` lookup and call, the cast of `javax.servlet.error.exception`, and building the throwable event. If any of these throws, the catch rethrows and the span is never released.

The key point is that a non-null container in exit already proves that this very call opened the span. Enter returns null for every nested valve because the marker is present, and also when there are no arguments. The hash comparison was meant to let only the entering valve exit, but the null container check does that job already. The marker is only a request attribute, and other code can remove or overwrite it. Tying the release of a thread-local scope to it is fragile.

In exit I will take the container, span and scope out before the `try`, so they are in scope for a `finally` that always calls `span.finish()`, then `scope.close()`, then logs the existing "Finished Span" message. The order stays as it is today: finish before close. The catch still wraps the exception in a `RuntimeException`, so callers see the same exception type as before. The difference is that the scope has been closed by then.

The marker keeps one job: it is removed only when it still holds this valve's hash. If it is missing or holds another valve's hash, I leave it alone rather than delete someone else's state. I move this removal ahead of the status tagging. Then a failure while reading the response does not leave the marker behind to block span creation for a later pass of the same request. Moving it earlier has no effect on nesting, because every nested valve has already exited by the time the outer exit runs.

I prefer this over an alternative that is closer to the existing code. That alternative keeps the early returns and adds another path that finishes the span when the marker is missing. It would scatter release logic across several return points and still miss failures during tagging. One `finally` covers every path out of the exit body.

In enter I wrap everything after the container is created in an inner try. Its catch finishes the span, closes the scope taken from the container, and rethrows the same exception. The outer catch still wraps it in a `RuntimeException`, so callers again see no change in exception type. Failures before the span starts, such as header reflection or the URL cast, create nothing that needs releasing, so I leave them alone. `throw e` with `e` declared as `Exception` compiles under precise rethrow, because the outer catch takes `Exception` anyway.

Example one covers an application or filter that removes `scope_tomcat_catalina_invoke_key` during the request. Today exit reads null at `valveClassNameHashInRequest`, returns, and the span stays open. Its scope stays active on the pooled thread. The next request on that thread builds its span without `asChildOf` when there are no trace headers. With most tracers, the leftover active span is then probably picked up as an implicit parent. With the new code, exit finds no matching marker, skips the removal, still tags the status, and finishes and closes in the `finally`.

Example two covers a response whose runtime class has no `getStatus` that the reflection context can find. Today the exception arrives before `span.finish()`, so the span leaks and a `RuntimeException` escapes. With the new code the same `RuntimeException` escapes, but the span has been finished and the scope closed first. The marker has also already been removed, because its hash matched.

Edge cases: a span finished in the `finally` after a tagging failure may lack `http.status_code` or `error`. That is better than never reporting it at all. If `span.finish()` or `scope.close()` itself threw, it would replace the pending exception. Both are tracer calls that are not expected to fail, and I do not guard them further. The `args.length == 0` and null container early returns stay before the container is unpacked, so skipped calls still touch nothing.

The comments need updating. The class header says exit acts only for the same valve class and removes the mark as its last step. The `HASH_ALGORITHM` javadoc says matching is needed for exit to act at all. The comment that a nested valve of another class "returns here and leaves both the span and the marker" becomes false and goes away. The block comment about only the entering valve being allowed to exit now describes marker removal instead.

Tests should pin down several cases. Removing the marker mid-request still gives a finished span and no active scope afterwards. A marker overwritten with another value is left in place, but the span is still finished. A response whose `getStatus` lookup fails still results in `scope.close()` before the exception surfaces. A failure inside enter's inject step leaves no active span on the thread. The normal path should still give the same `http.status_code` and `error` tags as today: 404 gives true, and 200 with a thrown exception becomes 500.

@@ -2,9 +2,12 @@
  * Traces Tomcat request handling by adding advice to invoke on each Valve subtype loaded by the
  * system class loader. The enter advice reads the request by reflection, continues any trace found
  * in the incoming HTTP headers, starts and activates a server span, and marks the request with a
- * hash of the valve's class name. The exit advice acts only for that same valve class: it sets
- * status and error tags, logs any exception, finishes the span, closes the scope and removes the
- * mark. Byte Buddy passes the ScopeSpanContainer returned by enter to exit through @Advice.Enter.
+ * hash of the valve's class name; if any step after the span starts fails, enter itself finishes
+ * the span and closes the scope before rethrowing. The exit advice acts only for the call whose
+ * enter opened a span: it removes the mark if it still holds that valve's hash, sets status and
+ * error tags and logs any exception, and always finishes the span and closes the scope, even when
+ * one of those steps fails. Byte Buddy passes the ScopeSpanContainer returned by enter to exit
+ * through @Advice.Enter.
  */
 package com.pelbedor.scope.rules;
 
@@ -47,7 +50,7 @@
 
     /**
      * enter and exit both store or compare the Base64 text of this digest of the valve class name,
-     * so they must use the same algorithm and encoding for exit ever to match.
+     * so they must use the same algorithm and encoding for exit ever to match and remove the marker.
      */
     public static final String HASH_ALGORITHM = "SHA1";
     /**
@@ -161,18 +164,27 @@
                 // activateSpan makes the span current on this thread. The container keeps both the
                 // span and its scope so that exit can finish one and close the other.
                 ScopeSpanContainer scopeSpanContainer = new ScopeSpanContainer(span, tracer.activateSpan(span));
-                /**
-                 * A hash of the catalina's Valve class name is needed to ensure
-                 * if the same Valve instance was trying to exit the current advice.
-                 */
-                tracer.inject(span.context(), Format.Builtin.TEXT_MAP, new ServletRequestAttrsInjectAdapter(request));
-                // Every instance of the same valve class gives the same marker value, and the
-                // marker is set only after the span has been started and its context injected.
-                String valveClassName = valve.getClass().getName();
-                String valveClassNameHash = DatatypeConverter.printBase64Binary(
-                        MessageDigest.getInstance(HASH_ALGORITHM).digest(valveClassName.getBytes()));
-                Method setAttributeMethod = reflectionContext.getScopeMethod(requestClassName, "setAttribute", String.class, Object.class);
-                setAttributeMethod.invoke(request, SCOPE_TOMCAT_CATALINA_INVOKE_KEY, valveClassNameHash);
+                try {
+                    /**
+                     * A hash of the catalina's Valve class name is needed to ensure
+                     * if the same Valve instance was trying to exit the current advice.
+                     */
+                    tracer.inject(span.context(), Format.Builtin.TEXT_MAP, new ServletRequestAttrsInjectAdapter(request));
+                    // Every instance of the same valve class gives the same marker value, and the
+                    // marker is set only after the span has been started and its context injected.
+                    String valveClassName = valve.getClass().getName();
+                    String valveClassNameHash = DatatypeConverter.printBase64Binary(
+                            MessageDigest.getInstance(HASH_ALGORITHM).digest(valveClassName.getBytes()));
+                    Method setAttributeMethod = reflectionContext.getScopeMethod(requestClassName, "setAttribute", String.class, Object.class);
+                    setAttributeMethod.invoke(request, SCOPE_TOMCAT_CATALINA_INVOKE_KEY, valveClassNameHash);
+                } catch (Exception e) {
+                    // When enter throws, neither invoke nor the exit advice runs, so the span
+                    // started and the scope activated above are released here before the failure
+                    // is passed on; otherwise the scope would stay active on this thread.
+                    span.finish();
+                    scopeSpanContainer.getScope().close();
+                    throw e;
+                }
                 LOGGER.info("CatalinaValveInvokeAdvice#enter - Active Span: " + span);
                 return scopeSpanContainer;
             } catch (Exception e) {
@@ -193,32 +205,36 @@
             // Null means enter skipped this call, because of a nested valve or no arguments, so
             // there is no span to finish.
             if (scopeSpanContainerObj == null) return;
+            // A non-null container means this very call started the span and activated its scope,
+            // so both are released in the finally block below whatever the marker holds and
+            // whatever fails while the response is read or the span is tagged.
+            ScopeSpanContainer scopeSpanContainer = (ScopeSpanContainer) scopeSpanContainerObj;
+            Span span = scopeSpanContainer.getSpan();
+            Scope scope = scopeSpanContainer.getScope();
             try {
                 ReflectionContext reflectionContext = ReflectionContext.INSTANCE;
                 Object request = args[0];
                 String requestClassName = request.getClass().getName();
                 Method getRequestAttribute = reflectionContext.getScopeMethod(requestClassName, "getAttribute", String.class);
                 Object valveClassNameHashInRequest = getRequestAttribute.invoke(request, SCOPE_TOMCAT_CATALINA_INVOKE_KEY);
-                if (valveClassNameHashInRequest == null) return;
 
                 /*
-                In case of multiples valves, only the same valve who entered is allowed to exit.
-                The flag is also removed to allow the upcoming requests to generate its span.
+                In case of multiples valves, only the same valve who entered may remove the flag.
+                The flag is removed to allow the upcoming requests to generate its span; a flag that
+                is missing or holds another valve's hash is left as it is.
                 */
                 String valveClassName = valve.getClass().getName();
                 String valveClassNameHash = DatatypeConverter.printBase64Binary(
                         MessageDigest.getInstance(HASH_ALGORITHM).digest(valveClassName.getBytes()));
-                // The exit of a nested valve of another class returns here and leaves both the
-                // span and the marker for the outer valve.
-                if (!valveClassNameHashInRequest.equals(valveClassNameHash)) return;
+                if (valveClassNameHash.equals(valveClassNameHashInRequest)) {
+                    Method removeRequestAttribute = reflectionContext.getScopeMethod(requestClassName, "removeAttribute", String.class);
+                    removeRequestAttribute.invoke(request, SCOPE_TOMCAT_CATALINA_INVOKE_KEY);
+                }
 
                 // Takes the second argument as the response, so invoke must have at least two
                 // arguments.
                 Object response = args[1];
                 String responseClassName = response.getClass().getName();
-                ScopeSpanContainer scopeSpanContainer = (ScopeSpanContainer) scopeSpanContainerObj;
-                Span span = scopeSpanContainer.getSpan();
-                Scope scope = scopeSpanContainer.getScope();
                 Method getStatusMethod = reflectionContext.getScopeMethod(responseClassName, "getStatus");
                 int statusCode = (int) getStatusMethod.invoke(response);
                 // The servlet error attribute covers exceptions the container recorded on the
@@ -242,16 +258,15 @@
                             .withSource(exceptionSourceCodeFrame.getSourceCodeFrame().getLinkPath());
                     span.log(EventFieldsFactory.INSTANCE.createFields(throwableEventBuilder.build()));
                 }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
                 // The span is finished before its scope is closed; closing the scope ends its
-                // activation on this thread.
+                // activation on this thread. Both happen even when the code above throws, so no
+                // scope stays active on a pooled thread.
                 span.finish();
                 scope.close();
-
-                Method removeRequestAttribute = reflectionContext.getScopeMethod(requestClassName, "removeAttribute", String.class);
-                removeRequestAttribute.invoke(request, SCOPE_TOMCAT_CATALINA_INVOKE_KEY);
                 LOGGER.info("CatalinaValveInvokeAdvice#exit - Finished Span: " + span);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
         }
     }
